When a banner is requested without an ad name and the highest-priced slot fails to show, the caller is told at once that the show failed, even if another slot still holds a usable ad. That wastes loaded inventory and leaves the container empty.

An unnamed request should carry on with the remaining slots that have an ad, best price first, using the same scene id. The caller should hear of a failure only when none is left, and should not be left waiting once a slot has failed. Requests for a named slot, and failures after a banner has already appeared, should behave as they do today.

For a request without a name, loadAd picks the slot whose bestAdInfo has the highest price and treats a slot without an ad as -1.0. That choice is made once per loadAd call. The other slots play no further part in the request when the chosen one fails to show.

The failure side is just as short. BannerListener.onAdShowFailed calls mCallback.onAdShowFailed() immediately and then logs. The listener holds everything needed to ask again, and onDelayReady already uses those stored arguments to repeat loadAd. What it lacks is any record of which slot it was working on, so it cannot ask for a different one.

Take three slots, where A has a best ad at 2.0, B has one at 1.2 and C has none. An unnamed request picks A. If A's ad fails to show, the present code calls onAdShowFailed on the caller's callback and B's ad stays unused. Under the new code, A's listener asks the owner for the best slot outside the set containing A, gets B and starts an attempt there. If B shows, the caller sees only onAdShowSuccess. If B fails too, C is skipped because its bestAdInfo is null, and the caller gets a single onAdShowFailed.

The simplest alternative is to call loadAd again from onAdShowFailed, as onDelayReady does. That is not safe, because the unnamed choice goes by price alone. If A still reports its 2.0 ad, the second call picks A again and the request can loop on it. The request therefore has to carry the keys it has already tried. That set grows by one key with each attempt, so the chain cannot be longer than the number of slots.

Another option is to sort the slots up front and loop over them inside loadAd. That does not work either, because a show can fail after loadAd has returned, and the only notice of it is the listener event. The move to the next slot has to start from the listener. It also means that prices are read again at that moment, so a slot that finishes loading in the meantime can still be used.

I split loadAd into the choice of the first slot and one attempt on a given slot. loadAd keeps its signature and its choice: a given name is used as the key, and otherwise the highest price wins, with -1.0 for empty slots. An empty map or an unknown name still ends the call without touching the callback. The attempt takes the key and the keys tried before it, and its listener receives that set plus its own key.

A request with a name must not drift to another slot, since the caller asked for that one specifically. The listener already stores the name as mBestAdName, so a non-null value is enough to rule the move out. In that case onAdShowFailed reports to the callback straight away, as it does now.

Banners add a case of their own, because one listener can report success several times, and isSubRefresh separates the first show from later refreshes. A failure that arrives after the first success concerns a banner the user has already seen. Starting another slot then would probably put a second banner into a container that is in use. I allow the move only while isSubRefresh is false, so such failures go directly to the caller, as today.

The awkward case is a later slot that has a best ad but from which takeCachedAd returns null. On a first attempt a null result queues the listener through pushReference, and the request waits for onDelayReady. Doing the same after a failure would turn a prompt onAdShowFailed into an open-ended wait. Once the tried set is not empty, a null result counts as a failed attempt: the request goes on to the next slot, or reports failure if there is none. The first attempt keeps its queueing, so an unnamed request with only empty slots still waits as before.

A listener may receive more than one failure event. Without protection, each event would start another attempt, or would tell the caller about a failure while the next slot is still working. I store the outcome of the first decision in the listener. If the request has moved on, later failures from the old listener are only logged. If it could not move on, they are reported as they are now, and a slot that loads afterwards does not revive the request. onDelayReady also returns early on a listener that has moved on, because the newer listener owns the request by then.

The scene id needs attention as well. In loadAd, setScene runs only when useCache is false, which keeps onDelayReady from recording it again. A move reaches a slot that the first attempt did not record the scene on, so it passes useCache as false and the scene id is recorded there too. The attempt also receives the same scene and the same sceneId as the original request.

BannerListener is a public nested class, so its constructor could be used elsewhere. The new argument goes last and defaults to an empty set, which keeps existing constructor calls valid. BannerAds keeps its constructor without arguments, and AdFacade's registration under AdType.BANNER needs nothing new. The comments on queueing, on the scene id and on the listener's lifetime describe the old flow and have to be brought in line.

Two assumptions about other classes still have to be checked. The loader's own error reports probably reach onAdShowFailed through the attached listener, and the move depends on that. If such a report arrives synchronously, the next attempt runs before checkSiblings is called for the failed loader. That should probably be harmless, since the two attempts use different slots. In the same case, the failure log for the first slot appears after any log from the next one, because I keep the order of callback first and log second.

Tests should pin down the sequence with A at 2.0 and B at 1.2: a failure on A leads to an attempt on B and no failure callback, and a failure on B then gives exactly one. They should also cover a named request that fails at once, a failure after a successful show, a repeated failure from A while B is active, and a later slot that yields nothing to take. A last case should check that a first attempt with nothing to take is still queued and does not call the callback.

@@ -4,7 +4,9 @@
  * object as the result callback; the two result methods only log. loadAd picks a slot by name or
  * by the highest best-ad price, wraps the caller's callback in a BannerListener, takes a cached
  * loader, runs a fixed chain of checks and then launches the show coroutine on the main
- * dispatcher. The formatter fields in AdFormatters are created lazily here, and InterstitialAds
+ * dispatcher. A request without a name that fails to show moves on to the next best-priced slot,
+ * and its callback hears of the failure only when no slot with an ad is left.
+ * The formatter fields in AdFormatters are created lazily here, and InterstitialAds
  * reads the same fields, so whichever class reaches them first creates them.
  */
 package ad.adapter
@@ -97,18 +99,57 @@
         useCache: Boolean
     ) {
         // With no name, the slot whose best ad pays most is chosen, and a slot without an ad
-        // scores -1.0. An empty map or an unknown name leaves slot null, and the call ends without
-        // touching the callback.
-        var slot: BannerSlot? = null
-        if (adName == null) {
-            val best = banners.maxByOrNull {
-                    kv ->
-                kv.value.bestAdInfo()?.price ?: -1.0
-            }
-            slot = best?.value
-        } else {
-            slot = banners[adName]
-        }
+        // scores -1.0. An empty map or an unknown name ends the call without touching the callback.
+        val slotKey = adName ?: banners.maxByOrNull {
+                kv ->
+            kv.value.bestAdInfo()?.price ?: -1.0
+        }?.key
+        if (slotKey != null) {
+            showFromSlot(slotKey, emptySet(), context, adName, sceneId, callback, scene, useCache)
+        }
+    }
+
+    /**
+     * Moves a request without a name to the best-priced slot outside triedSlots that has an ad.
+     * Returns false, with nothing started, when no such slot is left.
+     */
+    private fun showNextSlot(
+        triedSlots: Set<String>,
+        context: Activity,
+        sceneId: String,
+        callback: BannerCallback,
+        scene: AdScene?
+    ): Boolean {
+        val next = banners.filter {
+                kv ->
+            kv.key !in triedSlots && kv.value.bestAdInfo() != null
+        }.maxByOrNull {
+                kv ->
+            kv.value.bestAdInfo()?.price ?: -1.0
+        }
+        if (next == null) {
+            return false
+        }
+        // useCache is false, so the scene id is recorded on the new slot too.
+        showFromSlot(next.key, triedSlots, context, null, sceneId, callback, scene, false)
+        return true
+    }
+
+    /**
+     * Makes one show attempt on one slot. triedSlots holds the keys that already failed for this
+     * request, so it is empty on the first attempt.
+     */
+    private fun showFromSlot(
+        slotKey: String,
+        triedSlots: Set<String>,
+        context: Activity,
+        adName: String?,
+        sceneId: String,
+        callback: BannerCallback,
+        scene: AdScene?,
+        useCache: Boolean
+    ) {
+        val slot = banners[slotKey]
 
         if (slot != null) {
             // A chosen slot with no scene fails at once. The scene must be a BannerView, because
@@ -121,16 +162,18 @@
             val mSpace = sp.container
 
             // onDelayReady re-enters with useCache true, so the scene id is recorded only on the
-            // first request, the one the caller makes.
+            // request the caller makes and on each move to another slot.
             if (!useCache) {
                 slot.setScene(sceneId)
             }
 
-            val bannerListener = BannerListener(callback, this, context, adName, sceneId, scene)
+            val bannerListener = BannerListener(
+                callback, this, context, adName, sceneId, scene, triedSlots + slotKey
+            )
             val adSlot = slot.loader
 
-            // A null result skips every show step and leads to pushReference below instead of
-            // checkSiblings.
+            // A null result skips every show step. The listener is then queued or gives up the
+            // slot below, and checkSiblings is not called.
             val taken = adSlot.takeCachedAd(bannerListener) as BannerAdLoader?
             if (taken != null) {
                 // The listener is attached before any check, so every failure path below runs with
@@ -206,12 +249,15 @@
             }
 
             // A taken loader goes to checkSiblings whatever the show outcome. With nothing taken,
-            // the listener is queued under the slot's placement id.
+            // a first attempt queues the listener under the slot's placement id. After an earlier
+            // slot has failed the caller must not be left waiting, so the slot is given up instead.
             val adLoader = adSlot.cache
             if (taken != null) {
                 adLoader.checkSiblings(taken)
+            } else if (triedSlots.isEmpty()) {
+                adLoader.pushReference(adSlot.placementId, bannerListener)
             } else {
-                adLoader.pushReference(adSlot.placementId, bannerListener)
+                bannerListener.giveUpSlot()
             }
         }
     }
@@ -248,16 +294,23 @@
     }
 
     /**
-     * A per-request bridge from loader events to the caller's callback. It keeps the request
-     * arguments so onDelayReady can repeat the request.
+     * A bridge from loader events to the caller's callback, one for each slot a request tries. It
+     * keeps the request arguments so onDelayReady can repeat the request and a failed show can move
+     * on to another slot. triedSlots holds the keys used so far, this listener's own included.
      */
     class BannerListener(
         private val mCallback: BannerCallback,
         private val owner: BannerAds, private val activity: Activity,
         private val mBestAdName: String?,
         private val sceneId: String,
-        private val mScene: AdScene?
+        private val mScene: AdScene?,
+        private val triedSlots: Set<String> = emptySet()
     ) : BannerEvents {
+
+        /**
+         * Null until the first failure, then whether the request moved on to another slot.
+         */
+        private var movedOn: Boolean? = null
 
         /**
          * False until the first show success on this listener. Later successes are reported as
@@ -282,8 +335,33 @@
 
         }
 
+        /**
+         * Ends the attempt on this listener's slot. The caller hears of a failure only when the
+         * request does not move on to another slot.
+         */
+        internal fun giveUpSlot() {
+            if (!moveOn()) {
+                mCallback.onAdShowFailed()
+            }
+        }
+
+        /**
+         * Only a request without a name that has not shown an ad yet may move on. The decision is
+         * made once, so a repeated failure event never starts a second attempt.
+         */
+        private fun moveOn(): Boolean {
+            val decided = movedOn
+            if (decided != null) {
+                return decided
+            }
+            val moved = mBestAdName == null && !isSubRefresh &&
+                    owner.showNextSlot(triedSlots, activity, sceneId, mCallback, mScene)
+            movedOn = moved
+            return moved
+        }
+
         override fun onAdShowFailed(info: AdInfo?, error: AdError2) {
-            mCallback.onAdShowFailed()
+            giveUpSlot()
 
             AdFacade.log(StringBuilder("BANNER onAdShowFailed info:").append(info?.toString()).append(" error:").append(error.message).toString())
         }
@@ -312,9 +390,13 @@
 
         /**
          * Repeats loadAd with the stored arguments and useCache true. That call builds a fresh
-         * BannerListener, so its refresh flag starts at false again.
+         * BannerListener, so its refresh flag starts at false again and no slot counts as tried.
+         * Once the request has moved on, a newer listener owns it and nothing is repeated here.
          */
         override fun onDelayReady() {
+            if (movedOn == true) {
+                return
+            }
             owner.loadAd(
                 activity,
                 mBestAdName,
